The test harness can only send single touch events or a drag that jumps to its end point in one move, and every event claims to be the start of a new gesture. That leaves no realistic way to test a slow drag, a long press or a two-finger pinch, and tests must encode pointer indices by hand. The harness should offer whole gestures: a stepped drag, a timed press and a pinch, each sharing one down time and spaced in simulated time. The existing touch and drag helpers must behave exactly as they do now.

Today `touch` builds one raw `MotionEvent` and hands it to `dispatchTouchEvent`. Both the down time and the event time are the same `SystemClock.uptimeMillis()` reading. That holds even for an `ACTION_MOVE` or `ACTION_UP`. `drag` is just three `touch` calls: a down, one move straight to the end point, and an up. Nothing moves the clock between them, so all three events carry the same event time, and each carries its own down time.

For a tap or a coarse drag this is enough, and the editor tests rely on it working that way. It falls short wherever a view cares how a gesture unfolds. A move with the same timestamp as its down gives a velocity tracker nothing to measure. A down time that restarts on every event cannot represent a finger that has been resting for a while. A drag that jumps in one step never exercises the in-between positions that a sticker or photo view would normally see.

Two fingers are the awkward case. The editor tests already build a pointer-down by hand as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the comment in `touch` warns that the caller has to encode the pointer index. A pinch is a fixed sequence of five kinds of event: down, pointer-down, moves, pointer-up, up. Every test that wants one would have to spell it out again.

I want the harness to offer whole gestures. A `drag` overload takes a step count and moves the finger in equal steps. A `pinch` spreads or closes two fingers about a centre. A `press` holds one finger for a given span of simulated time. A small `pointerAction` helper does the index encoding for tests that still build events themselves. Each gesture fixes one down time when its first finger lands and uses it for every later event of that gesture.

The core change is to separate the down time from the event time inside the event builder. I move the body of `touch` into a private `touchAt(view, downTime, action, xy)`. It passes `downTime` as the first argument of `MotionEvent.obtain` and a fresh `SystemClock.uptimeMillis()` as the event time. `touch` keeps its signature and simply calls `touchAt` with the current uptime as the down time. Under the paused looper, the clock does not move between those two readings. So `touch` still produces down time equal to event time, exactly as now.

I considered teaching `touch` itself to remember the last down time, stored statically and picked up on every non-down event. That would be less code. But it would change what the existing calls produce: the editor tests' `drag(stickers(), …)` and the hand-built pointer-down on `photo` would suddenly carry an earlier down time. A static down time would also leak across tests in the same JVM, which is exactly the kind of state `resetState` exists to clear. Passing the down time explicitly keeps the gesture's state on the stack and leaves the old helpers untouched.

For the same reason, the four-argument `drag` stays as it is: single jump, three independent events, returning only the down's result. The new overload `drag(view, fromX, fromY, toX, toY, steps)` is a separate method. It sends the down, then `steps` moves, then the up. Before each move it calls `idle(STEP_MILLIS)` so that each move has its own event time.

`STEP_MILLIS` is 10 ms of simulated time. Because `idle` runs every task that falls due, a long gesture can trigger timed callbacks in the app. I document that in the press helper, where it is the point. I note it here because a test of many steps may see a rotation fire.

Interpolation is linear, with `t = i / steps` for i from 1 to `steps`, so the last move always lands exactly on the end point. Take `drag(view, 160, 235, 60, 100, 4)`. Today's one-jump call would send a single move to (60, 100). The new overload sends moves to (135, 201.25), (110, 167.5), (85, 133.75) and (60, 100), each 10 ms apart, all with the down time of the first event, and then the up at (60, 100).

A step count below one makes no sense: zero steps would send no move, and a negative count would loop nothing. So both stepped gestures check it and throw `IllegalArgumentException` with the bad value in the message. I do not clamp it silently.

`pinch(view, centerX, centerY, fromSpan, toSpan, steps)` keeps the fingers on a horizontal line through the centre, half the span to each side. The sequence is: a down for pointer 0; a pointer-down for index 1 carrying both pointers; `steps` moves with the span interpolated linearly; a pointer-up for index 1 with both pointers at their final place; and an up for pointer 0 alone.

The final half-span is taken from the variable the loop last wrote. With at least one step, that is `toSpan / 2`. The editor's pinch test sends both fingers down at (100, 200) and (150, 200), then moves them to (75, 200) and (175, 200). That is `pinch(photo, 125, 200, 50, 100, 1)`: the same down, pointer-down and move positions. On top of that it sends a proper pointer-up and up, and every event shares one down time.

`press(view, x, y, millis)` sends a down, calls `idle(millis)` and sends an up with the same down time. The idle advances the simulated clock and runs anything due in that window, so a long-press callback posted by the view fires before the finger lifts, as it would on a device. Like `drag`, `press` and `pinch` return the result of the first down. That tells a test whether the view accepted the gesture at all, which is the question the existing `assertTrue(drag(…))` asks.

Some comments have to follow. The comment in `touch` about the down time and the pointer index moves up to `touch` itself and now points to `pointerAction`. `touchAt` gets a comment saying its down time comes from the caller. The file header and the class Javadoc mention that gestures now exist and step the simulated clock. Nothing about the promotion server, `waitFor` or the reset of static state changes.

A test should pin down two things. First, `touch` still gives an event whose down time equals its event time. Second, a stepped drag delivers exactly `steps` moves, each later by `STEP_MILLIS`, and the last one lies on the end point. A pinch check should count one pointer-down and one pointer-up with index 1, and confirm that the span of the last move equals `toSpan`.

@@ -4,7 +4,9 @@
  * outlive a test in the same JVM and would otherwise leak into the next one. Subclasses then bring
  * up the promotion server once per run and advance the main looper in one of two ways: until a
  * condition holds, in real time, or by a fixed span of simulated time. Touches are built as raw
- * MotionEvents and dispatched straight to a view.
+ * MotionEvents and dispatched straight to a view. Whole gestures (a stepped drag, a held press and
+ * a two-finger pinch) keep one down time across their events and step the simulated clock
+ * between moves.
  */
 package platinum.app.diwaliphotoeditor;
 
@@ -38,13 +40,19 @@
 import platinum.app.diwaliphotoeditor.aa.Activities.ImageEditingActivity;
 import promotion.PromotionServer;
 
-/** What the tests share: the promotion-server stand-in, fresh static state, waiting and touches. */
+/**
+ * What the tests share: the promotion-server stand-in, fresh static state, waiting, touches and
+ * whole gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /**
      * Set again in every resetState, since Robolectric gives each test a new application.
      */
     protected Context context;
+
+    /** Simulated time between two moves of a gesture, so each move has its own event time. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void resetState() throws Exception {
@@ -103,8 +111,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Holds one finger on view at x, y for millis of simulated time, then lifts it. */
+    protected static boolean press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touchAt(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The idle runs whatever falls due while the finger rests, such as a long-press callback.
+        idle(millis);
+        touchAt(view, down, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
     /** Sends one touch event to view; xy holds x and y for each pointer. */
     protected static boolean touch(View view, int action, float... xy) {
+        // Down time and event time are both now, so each call looks like the start of its own
+        // gesture. The action goes in unchanged, so for a second pointer the caller must encode
+        // the pointer index into it, for example with pointerAction.
+        return touchAt(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch event to view, as part of a gesture whose first finger went down at downTime. */
+    private static boolean touchAt(View view, long downTime, int action, float... xy) {
         // An odd trailing value is dropped: five floats give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -116,10 +142,13 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The action goes in unchanged, so for a second
-        // pointer the caller must encode the pointer index into it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Event time is the simulated clock's now; down time is whatever the caller passed.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Encodes pointer index into a pointer action such as ACTION_POINTER_DOWN. */
+    protected static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     protected static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -129,4 +158,47 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         return handled;
     }
+
+    /**
+     * Drags one finger from the start to the end point in steps equal moves, STEP_MILLIS of
+     * simulated time apart, all within one gesture. Only the down's result is returned.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touchAt(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            float t = (float) i / steps;
+            touchAt(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchAt(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * Spreads or closes two fingers about centerX, centerY along the x axis, from fromSpan to
+     * toSpan apart, in steps equal moves. Only the first finger's down result is returned.
+     */
+    protected static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        boolean handled = touchAt(view, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touchAt(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchAt(view, down, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touchAt(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        touchAt(view, down, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return handled;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
